When a marker lookup by name finds nothing, the composition returns null without a word. Callers cannot tell whether they misspelled the marker or the file has no such marker. Duration is computed the same way: a zero, negative or missing frame rate, or an end frame before the start frame, silently gives a meaningless number. Both cases should leave a clear warning in the log, and their return values should stay as they are.

Today `findMarker` walks `this.markers`. It compares each name to `markerName` ignoring case, and it also accepts a name whose only extra character is a trailing "\r". If nothing matches, it falls out of the loop and returns null. Nothing is logged. Someone asking for "outro" in a composition whose markers are "Intro" and "Loop" gets null and has to dig into the animation file to learn why. `getDuration` divides `getDurationFrames()` by `this.frameRate`, multiplies by 1000 and truncates through a long cast. It never checks its inputs. With startFrame 0, endFrame 100 and frameRate 0, the division gives Infinity, the cast gives Long.MAX_VALUE, and the method returns roughly 9.2E18 milliseconds. With endFrame equal to startFrame and frameRate 0, it gives NaN, which the cast turns into 0. With endFrame 0 and startFrame 100 at 30 fps, it returns -3333.0. Each of these looks like an ordinary float to the caller.

The file already has one way of reporting problems, `com.airbnb.lottie.utils.Logger.warning`, which `addWarning` calls. I use that same call in both places so the messages go where other composition warnings go. I deliberately do not route them through `addWarning`. That method also stores the text in the public `warnings` set, and a failed lookup or a duration query is a runtime question, not a property of the parsed file. Growing that set would change what callers read back from it.

For the marker miss, the useful diagnostic is the list of names that do exist. So the warning quotes the requested name and gives the count of markers and each name in quotes, separated by commas. Quoting shows stray whitespace or a carriage return in a name, which matters because the matching has special handling for a trailing "\r". The return stays null, and the loop and its matching rules are untouched. An empty marker list gives "Available markers (0): []". If `markers` is null, the method still throws where it throws today, because the bare `size()` call before the loop runs first.

For the duration, I warn when `frameRate` is not greater than zero. Writing the check as a negation also catches NaN. Otherwise, I warn when `endFrame` is less than `startFrame`, which yields a negative duration. The frame-rate message includes `frameRate`, `startFrame` and `endFrame`, and the other includes `endFrame` and `startFrame`, so the broken values can be read straight from the log. The computed value is returned exactly as before. Under the new code, 0 to 100 at 30 fps still returns 3333.0 with no warning. 0 to 100 at 0 fps still returns about 9.2E18 but now logs the invalid frame rate. The warning fires on every call. I accept that, because such a composition is broken anyway and repeated noise about it is useful.

A test should pin down four things. `findMarker` still returns the same marker for "intro" against "Intro\r", and null for an unknown name. `getDuration` returns identical values for valid and invalid inputs. `warnings` is unchanged after a failed lookup or an invalid-frame-rate duration query.

@@ -79,6 +79,17 @@
                 return marker;
             }
         }
+        // No marker matched: log the names that do exist, quoted so stray whitespace or a
+        // carriage return stands out. The warnings set is left untouched on purpose.
+        StringBuilder available = new StringBuilder();
+        for (int j = 0; j < this.markers.size(); j++) {
+            if (j > 0) {
+                available.append(", ");
+            }
+            available.append('"').append(this.markers.get(j).name).append('"');
+        }
+        com.airbnb.lottie.utils.Logger.warning("Unable to find marker \"" + markerName
+                + "\". Available markers (" + this.markers.size() + "): [" + available + "]");
         return null;
     }
 
@@ -88,6 +99,17 @@
     }
 
     public float getDuration() {
+        if (!(this.frameRate > 0.0f)) {
+            // Zero, negative or NaN frame rates make the result below meaningless: 0 fps turns
+            // into an infinite or NaN value that the long cast maps to a huge number or 0.
+            com.airbnb.lottie.utils.Logger.warning("Duration requested with invalid frame rate "
+                    + this.frameRate + " (startFrame=" + this.startFrame + ", endFrame="
+                    + this.endFrame + ")");
+        } else if (this.endFrame < this.startFrame) {
+            com.airbnb.lottie.utils.Logger.warning("Duration requested with endFrame "
+                    + this.endFrame + " before startFrame " + this.startFrame
+                    + "; the duration will be negative");
+        }
         // Frames divided by the frame rate give seconds, and times 1000 gives milliseconds,
         // truncated by the long cast: 100 frames at 30 fps gives 3333.33, returned as 3333.0.
         return (float) ((long) ((getDurationFrames() / this.frameRate) * 1000.0f));
